When a SOAP response contains an href whose target is not among the body elements, the parser silently throws the referring element away. If that element is a top-level result, the result simply disappears from the output map, and the caller cannot tell a missing result from a broken reference. Callers need to learn which references could not be followed after a parse. They should also be able to choose to keep such elements, with their href, instead of losing them. The existing constructor must keep today's dropping behaviour unchanged.

The parser has two paths. If no body element carries an ID, it serialises the children of the first body element as they are. If some do, it builds a flat JDOM document. traverseBodyElement copies each child of the first body element into it and follows hrefs through lookupHref and IDIndex. When a target is found, its content is copied into the referring element and the href attribute is removed from the copy. When no target is found, the copy keeps its href attribute.

After the walk, parseBodyElementsHrefs calls fix on the flat root. fix collects every outermost element that still carries an href into fixElements, and each of those is then detached. So an unresolved reference deletes the referring element and its whole subtree. If that element is a direct child of the root, the result name never reaches output. Nothing records that this happened. The only trace is the debug log of the final map, which shows a missing key, not a missing target.

That is the gap. The caller fills request.getOutputParams() through the two-argument constructor and then calls parse(), and after that it only has the map. A result that is absent because the server sent a dangling "#id5" looks the same as a result the server never sent. For a proxy that forwards these values, the caller should be able to see the unresolved href values. It should also be able to choose to keep the element, so that the result name still appears.

I add a list of unresolved href values and a boolean that decides whether unresolved elements are dropped. The two-argument constructor delegates to a new three-argument one with true, so SOAPCall keeps getting exactly the map it gets today. I also add a getter and setter for the flag, plus a getter that returns an unmodifiable view of the list. The view reflects the current parse, and parse() clears the list next to IDIndex.clear(), for the same reason IDIndex is cleared: nothing from an earlier response should leak into this one. Collections is a new import for the unmodifiable view.

I considered doing the reporting without the keep option, only recording the hrefs and still dropping. But the case that hurts most is a top-level result that vanishes, and only keeping the element gives the caller an entry for it. The opposite choice is to stop dropping altogether. That would change what existing callers get, so dropping stays the default and keeping is opt-in.

The recording belongs in the loop that already walks fixElements after fix. Each element there carries an href, so getAttributeValue("href") is never null, and the value goes into the list. The detach call now runs only when the flag is set. When it is not set, the element stays in the flat document with its href attribute. A nested one then appears inside its parent's serialised content. A top-level one still becomes an entry, with whatever content it has, which for an unresolved reference is usually nothing.

fix needs one change. Today it does not descend into an element that carries an href, and its comment explains why: the subtree will be dropped whole. That reason no longer holds when elements are kept. AppendtoDOM copies a child's whole subtree, and traverseBodyElement keeps walking inside the copy, so a kept element can contain further unresolved hrefs. Those would be left out of the list. I therefore let fix always descend, and rewrite its comment.

In drop mode this also adds nested elements to fixElements. That is harmless. The list is in document order, so an outer element is detached first. Detaching a nested one then only changes the detached outer subtree, after fix has finished iterating. The output in drop mode is the same as before, and the list now names every unresolved href, not just the outermost ones. The fixElements comment says these elements are always detached, so it needs rewording to say they are detached only when they are dropped.

The basic path needs a decision too. It runs exactly when no body element has an ID, so any href in its children cannot be resolved. Today it keeps those elements untouched, and I will not start dropping them, because that would change results for existing callers. But the list should not be silently empty in a case where every href is unresolved. So after each child is converted with db.build, a small recursive helper records the href of that element and of every element below it. The flag is documented as governing only the reference walk. The basic path never drops, but it reports.

The helper starts with the element itself rather than its children. A basic-path child like <out href="#x"/> is itself the entry, and fix would skip it because fix only looks at children. That is why I do not reuse fix together with fixElements there. Reusing it would also mean clearing and refilling fixElements outside the href path, which makes that shared state harder to reason about.

Here is one example. The first body element is <resp><out href="#id0"/><err href="#id5"/></resp>, and a second body element with id "id0" holds the text 42. Today IDIndex holds "#id0". The out copy is filled with 42 and loses its href. The err copy keeps href "#id5", fix collects it, it is detached, and output gets only out -> "42". With the new lines and the default flag, output is identical and the unresolved list is ["#id5"]. With the flag set to false, output gets out -> "42" and also err with empty content, and the list is still ["#id5"].

Here is a second example. The only body element is <resp><a href="#q"/><b>1</b></resp>, with no IDs anywhere. The basic path runs and output gets a -> "" and b -> "1", today and after the change. The difference is that the list now reports ["#q"].

A test should cover several things. First, the two-argument constructor produces the same map as before for a response with a dangling reference, and the list holds that href. Second, with the flag false the top-level result name is present. Third, a nested unresolved href inside a kept element is listed after its parent's href. Fourth, a second parse() on the same instance does not carry the previous list over. Fifth, the basic path records hrefs without removing any entry.

One thing I leave alone is cyclic multiRefs. They recurse through traverseHrefElement and lookupHref without any guard, and that is a separate problem from reporting dangling references. The getter returns a read-only view, so callers cannot corrupt the state that the next parse relies on.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +38,23 @@
 	 */
 	Map IDIndex = new HashMap();
 	/**
-	 * Collects elements whose href stayed unresolved; they are detached only after fix finishes,
-	 * so the child lists fix is iterating are not changed under it.
+	 * Collects elements whose href stayed unresolved, in document order; when they are dropped,
+	 * they are detached only after fix finishes, so the child lists fix is iterating are not
+	 * changed under it.
 	 */
 	List fixElements = new Vector();
+	/**
+	 * Href values (such as "#id7") that named no indexed body element during the last parse, in
+	 * document order. Cleared at the start of every parse.
+	 */
+	List unresolvedHrefs = new Vector();
+	/**
+	 * When true (the default), elements whose href stayed unresolved are detached from the flat
+	 * document before the output is written. When false they are kept together with their href
+	 * attribute, so a result whose reference could not be followed still gets an entry. The basic
+	 * path, used when no body element has an ID, never drops anything either way.
+	 */
+	private boolean dropUnresolvedHrefs = true;
 	/**
 	 * Caller-supplied map filled in place; a result name that occurs twice keeps the later value.
 	 */
@@ -49,13 +63,40 @@
 	private DOMBuilder db;
 	
 	public SOAPResultParser(Vector SOAPBodyElements, Map output) {
+		this(SOAPBodyElements, output, true);
+	}
+	
+	/**
+	 * @param dropUnresolvedHrefs false keeps elements whose href names no body element instead of
+	 *        dropping them; the href values concerned are available from getUnresolvedHrefs
+	 */
+	public SOAPResultParser(Vector SOAPBodyElements, Map output, boolean dropUnresolvedHrefs) {
 		this.SOAPBodyElements = SOAPBodyElements;
 		this.output = output;
+		this.dropUnresolvedHrefs = dropUnresolvedHrefs;
+	}
+	
+	public boolean isDropUnresolvedHrefs() {
+		return dropUnresolvedHrefs;
+	}
+	
+	public void setDropUnresolvedHrefs(boolean dropUnresolvedHrefs) {
+		this.dropUnresolvedHrefs = dropUnresolvedHrefs;
+	}
+	
+	/**
+	 * Returns a read-only view of the href values that could not be resolved during the last
+	 * parse, in document order. The view is emptied when parse is called again.
+	 */
+	public List getUnresolvedHrefs() {
+		return Collections.unmodifiableList(unresolvedHrefs);
 	}
 	
 	public void parse() throws Exception {
-		// Cleared so IDs from an earlier parse cannot resolve hrefs of this one.
+		// Cleared so IDs from an earlier parse cannot resolve hrefs of this one, and so its
+		// unresolved hrefs are not reported again.
 		IDIndex.clear();
+		unresolvedHrefs.clear();
 		// find references and build index
 		Enumeration e = SOAPBodyElements.elements();
 		while (e.hasMoreElements()) {
@@ -90,13 +131,19 @@
 		traverseBodyElement((SOAPBodyElement)SOAPBodyElements.firstElement(), 
 							FlatDocument.getRootElement());
 							
-		// drop all elements whose href is still left unresolved
+		// record all elements whose href is still left unresolved, and drop them unless the
+		// caller asked to keep them
 		fixElements.clear();
 		fix(FlatDocument.getRootElement());
 		Iterator iter = fixElements.iterator();
 		while (iter.hasNext()) {
 			Element element = (Element)iter.next();
-			element.detach();
+			unresolvedHrefs.add(element.getAttributeValue("href"));
+			if (dropUnresolvedHrefs) {
+				// parents come first, so a nested element is detached from an already detached
+				// subtree, which leaves the output unchanged
+				element.detach();
+			}
 		}
 		
 		XMLOutputter xmlout = new XMLOutputter();
@@ -130,6 +177,9 @@
 			// Each child is converted to JDOM so XMLOutputter can write its content without the
 			// enclosing tag, e.g. <out>42</out> becomes "out" -> "42".
 			Element element = db.build(((MessageElement)iter.next()).getAsDOM());
+			// With no IDs in the body no href can be resolved; nothing is dropped here, but the
+			// hrefs are still reported.
+			recordHrefs(element);
 			StringWriter strout = new StringWriter();
 			
 			// the node is not a java node, but a string
@@ -141,8 +191,9 @@
 	}
 	
 	/**
-	 * Depth-first; an element carrying href is recorded and its subtree is not searched further,
-	 * since it will be dropped whole.
+	 * Depth-first, below dom only; an element carrying href is recorded before its subtree is
+	 * searched, so hrefs inside it are reported as well and are still present when the element
+	 * is kept.
 	 */
 	private void fix(Element dom) {
 		List list = dom.getChildren();
@@ -151,9 +202,23 @@
 			Element element = (Element)iter.next();
 			if (element.getAttribute("href") != null) {
 				fixElements.add(element);
-			} else {
-				fix(element);
-			}
+			}
+			fix(element);
+		}
+	}
+	
+	/**
+	 * Records the href of element itself and of every element below it, in document order. Used
+	 * where no body element carries an ID, so none of these references can be resolved.
+	 */
+	private void recordHrefs(Element element) {
+		String href = element.getAttributeValue("href");
+		if (href != null) {
+			unresolvedHrefs.add(href);
+		}
+		Iterator iter = element.getChildren().iterator();
+		while (iter.hasNext()) {
+			recordHrefs((Element)iter.next());
 		}
 	}
 
